When the tree-table JSON cannot be built, the failures are hard to diagnose. A missing "web.image.url.prefix" or "web.image.file.path" setting shows up as a bare NullPointerException. So does an icon that cannot be loaded, or a subclass that calls appendChildrenJson before toJSON. A color generator that returns something other than a Color gives an anonymous cast error. An odd color string gives an index error. Each failure should say what went wrong and name the setting, generator or element involved. What is valid today must serialize exactly as before.

The class turns a data box's element tree into nested JSON. Along the way it depends on several inputs it does not own. toJSON copies two settings from TUIManager into imageUrlPrefix and imageFilePath. It rebuilds propertyDescriptors and then recurses through appendChildrenJson. For every visible element, appendIcon casts the body color generator's result to Color, loads an ImageIcon, and passes both settings to StringBuffer constructors. appendOutlineColorClass does the same cast for the outline generator. It then strips the first and last characters of the StringUtil color string. Each of these steps can fail, and when one does the exception says nothing about the cause.

The concrete failure points are these. If either setting is undefined, TUIManager.getString probably returns null. new StringBuffer(imageUrlPrefix) then throws a NullPointerException with no mention of the setting key. If CalraLiaUtil.getImageIcon yields null for a bad icon URL, image.getImage() throws another bare NullPointerException. If a generator returns something other than a Color, the cast throws a ClassCastException that names the two types but neither the generator nor the element. In appendOutlineColorClass, a color string that is null or shorter than two characters makes substring(1, length-1) fail with a NullPointerException or an index exception. Finally, appendChildrenJson is protected. The header comment admits it relies on toJSON having set propertyDescriptors, but nothing enforces this, so a subclass that calls it early gets a NullPointerException at propertyDescriptors.iterator().

I want each of these to fail at the point where it already fails, with a message that says what is wrong. I do not want to move any failure earlier. The settings are the main temptation to do so: I could read and validate them at the top of toJSON. But an empty box, or one whose elements are all invisible, never reaches appendIcon. It returns "[]" today even without the settings. Validating in toJSON would turn that working case into an exception. So the check lives where the value is used. A small private helper, requireImageSetting, takes the stored value and its key. It returns the value, or throws an IllegalStateException naming the key. appendIcon calls it for both settings before it touches the image.

For the generators, I add a private static generateColor(generator, element, role). A null generator still yields null, and a null result is still allowed, which keeps the documented "no body color" and "no outline class" behavior. Any other non-Color result throws a ClassCastException. The message names the role ("body color" or "outline color"), the actual class, and the element. I keep ClassCastException rather than switching to IllegalStateException. The cause really is a wrong type, and any code that already catches the cast failure keeps working. Both appendIcon and appendOutlineColorClass use the helper, which replaces two identical inline ternary casts.

In appendOutlineColorClass, the color string check is exact. The current code works for any string of length two or more: length two produces an empty suffix after "colorborder-". It breaks only for null or for length zero or one. So the guard is colorString == null || colorString.length() < 2. In that case it throws an IllegalStateException quoting the string it got and the element. I do not try to repair the string. Guessing a class name would silently produce CSS that matches nothing.

In appendIcon, a null ImageIcon becomes an IllegalStateException quoting the icon URL and the element. I deliberately check only image == null, not image.getImage(). What ImageCache.writeImageToCache does with a null Image probably still has to be checked. Tightening it here would risk rejecting icons that work today.

For appendChildrenJson, the propertyDescriptors check goes after the null-or-empty early return. An empty list passed before toJSON still returns quietly, as it does now. A non-empty list gets an IllegalStateException saying toJSON must run first. I also check each list entry: a non-null entry that is not an Element gets a ClassCastException naming its class. A null entry is left alone and still goes to the cast and to isVisible as before. Whatever isVisible does with null is inherited behavior that I have no reason to change.

To describe elements, I use String.valueOf(element), which only needs Object.toString and cannot throw on null. I call no element accessors beyond the ones the file already uses. All messages start with "TWebTreeTable:", so they are easy to trace back from a log.

Two examples show the difference. Take a box with one visible root element, with "web.image.url.prefix" undefined. Today toJSON reaches appendIcon, and new StringBuffer(null) throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading: TWebTreeTable: the setting "web.image.url.prefix" is not defined, so icon images cannot be written. The same box with that setting missing but no visible elements returns "[]" both before and after.

A second example is an outline generator that returns the String "red". Today the cast fails with a platform-generated ClassCastException about String and Color. Afterwards the ClassCastException says the outline color generator returned java.lang.String instead of a java.awt.Color, followed by the element's string form. With a generator that returns a proper Color, and settings that are present, every node's JSON is character for character what it is now.

Two comments have to change with this. The header comment says appendChildrenJson "relies on toJSON having run first". It should now also say what happens otherwise, and summarize the reported failures. The propertyDescriptors field comment gets a note that a non-empty list is refused while the field is null. The javadocs of appendIcon and appendOutlineColorClass each gain a sentence on their new failures.

Tests should pin down several cases. With settings and Color-returning generators in place, the JSON is unchanged. A missing prefix or file path gives an IllegalStateException containing the key, but only once a visible element exists. An empty box still returns "[]" without the settings. A String-returning body or outline generator gives a ClassCastException whose message contains "body color" or "outline color". A null icon image gives an IllegalStateException quoting the URL. A color string of length one fails, while length two yields a bare "colorborder-". A subclass calling appendChildrenJson with a one-element list before toJSON gets the IllegalStateException, while an empty list returns silently.

@@ -5,7 +5,9 @@
  * quoted string field per property, an icon URL, an optional outline-color class, an optional
  * "uiProvider" and either a children array or a leaf flag. Icon images are written to disk while
  * the JSON is built. appendChildrenJson reads fields that toJSON sets, so it relies on toJSON
- * having run first.
+ * having run first; called on a non-empty list before that, it fails with an IllegalStateException
+ * that says so. Missing image settings, generators that return something other than a Color, and
+ * icons that cannot be loaded are reported with messages naming the setting or the element.
  */
 package calralia.web;
 
@@ -30,7 +32,7 @@
 
     /**
      * Filled on each toJSON call and iterated by appendChildrenJson, so it stays null until the
-     * first toJSON.
+     * first toJSON; appendChildrenJson refuses a non-empty list while it is null.
      */
     private List propertyDescriptors;
     /**
@@ -99,8 +101,15 @@
         if (ch == null || ch.isEmpty()) {
             return;
         }
+        if (propertyDescriptors == null) {
+            throw new IllegalStateException("TWebTreeTable: property descriptors are not set; toJSON must run before appendChildrenJson");
+        }
         for (Iterator it = ch.iterator(); it.hasNext(); ) {
-            Element element = (Element) it.next();
+            Object next = it.next();
+            if (next != null && !(next instanceof Element)) {
+                throw new ClassCastException("TWebTreeTable: expected an Element in the tree but found " + next.getClass().getName());
+            }
+            Element element = (Element) next;
             if (isVisible(element)) {
                 sb.append("{");
                 for (Iterator it1 = propertyDescriptors.iterator(); it1.hasNext(); ) {
@@ -184,11 +193,15 @@
     /**
      * Adds an "iconCls" made of colorborder- and the StringUtil color string with its first and
      * last characters removed; nothing is written when there is no generator or it yields null.
+     * A color string that is null or shorter than two characters is reported with the element.
      */
     private void appendOutlineColorClass(StringBuffer sb, Element element) {
-        Color outlineColor = outlineColorGenerator == null ? null : (Color) outlineColorGenerator.generate(element);
+        Color outlineColor = generateColor(outlineColorGenerator, element, "outline color");
         if (outlineColor != null) {
             String colorString = StringUtil.colorToString(outlineColor, true);
+            if (colorString == null || colorString.length() < 2) {
+                throw new IllegalStateException("TWebTreeTable: cannot build an outline color class from color string \"" + colorString + "\" for element " + String.valueOf(element));
+            }
             sb.append(iconClsJson).append("\"").append(colorBorderPrefix).append(colorString.substring(1,colorString.length()-1)).append("\",");
         }
     }
@@ -203,16 +216,22 @@
      * Gets a stable image ID for the pair of icon URL and body color, renders that image and
      * writes it to imageFilePath + ID + "." + format, then puts imageUrlPrefix + ID + "." + format
      * in the JSON, so the URL and the file end in the same name. The image is rendered and written
-     * on every call, even for a repeated icon and color.
+     * on every call, even for a repeated icon and color. A missing image setting or an icon that
+     * cannot be loaded fails with a message naming the setting key or the icon URL.
      */
     private void appendIcon(StringBuffer sb, Element element) {
+        String urlPrefix = requireImageSetting(imageUrlPrefix, "web.image.url.prefix");
+        String filePath = requireImageSetting(imageFilePath, "web.image.file.path");
         String icon = element.getIconURL();
-        Color color = bodyColorGenerator == null ? null : (Color) bodyColorGenerator.generate(element);
+        Color color = generateColor(bodyColorGenerator, element, "body color");
         NullableTextColorKey key = new NullableTextColorKey(icon, color);
         String imageID = WebUtil.getImageID(key);
         ImageIcon image = CalraLiaUtil.getImageIcon(key.text, key.color);
-        StringBuffer iconSB = new StringBuffer(imageUrlPrefix).append(imageID);
-        StringBuffer fileUrl = new StringBuffer(imageFilePath).append(imageID);
+        if (image == null) {
+            throw new IllegalStateException("TWebTreeTable: no icon image could be loaded from \"" + icon + "\" for element " + String.valueOf(element));
+        }
+        StringBuffer iconSB = new StringBuffer(urlPrefix).append(imageID);
+        StringBuffer fileUrl = new StringBuffer(filePath).append(imageID);
         iconSB.append(".").append(WebUtil.IMAGE_FORMAT);
         fileUrl.append(".").append(WebUtil.IMAGE_FORMAT);
         ImageCache.writeImageToCache(image.getImage(), fileUrl.toString(), WebUtil.IMAGE_FORMAT, true);
@@ -220,6 +239,32 @@
     }
 
     /**
+     * Returns the setting value that toJSON read, or fails with the setting key in the message
+     * when TUIManager had no value for it.
+     */
+    private static String requireImageSetting(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("TWebTreeTable: the setting \"" + key + "\" is not defined, so icon images cannot be written");
+        }
+        return value;
+    }
+
+    /**
+     * Runs generator for element and checks that the result is a Color; returns null when there is
+     * no generator or it yields null.
+     */
+    private static Color generateColor(Generator generator, Element element, String role) {
+        if (generator == null) {
+            return null;
+        }
+        Object value = generator.generate(element);
+        if (value != null && !(value instanceof Color)) {
+            throw new ClassCastException("TWebTreeTable: the " + role + " generator returned " + value.getClass().getName() + " instead of a java.awt.Color for element " + String.valueOf(element));
+        }
+        return (Color) value;
+    }
+
+    /**
      * When true, every node gets "uiProvider":"col"; it defaults to true.
      */
     private boolean ext = true;
